The radix conversions for byte, short, int and long always keep the sign, so a negative value comes out with a leading minus. A byte of -1 in radix 16 gives "-1" instead of "ff". Anyone formatting raw bits, hex dumps, checksums or flag masks has to remember the right mask or widening trick for each type, and that is easy to get wrong, especially for long. Please add unsigned radix formatting for all four types: byteToUnsignedStringRadix, shortToStringRadix's counterpart shortToUnsignedStringRadix, intToUnsignedStringRadix and longToUnsignedStringRadix. They should check the radix like the signed forms. The signed forms must not change.

Today the number-to-string side of this class has four methods: byteToStringRadix, shortToStringRadix, intToStringRadix and longToStringRadix. Each passes the value to Integer.toString or Long.toString with a radix that has gone through CharsKt.checkRadix. Those Java methods treat the value as signed. The comment on byteToStringRadix already says so: -1 in radix 16 gives "-1", not "ff". The intToStringRadix comment says the same for int, where a negative value keeps a leading minus sign.

For many uses that is right. But this class is the one place that converts numbers to and from radix text, and it offers no way to read a value as its bit pattern. A caller who wants "ff" for a byte of -1 has to know the answer for each width: mask with 0xFF for byte, 0xFFFF for short, widen to long and mask with 0xFFFFFFFFL for int. For long there is no wider primitive at all. That per-type knowledge is what this file should hold, so I am adding one unsigned formatter next to each signed one.

For byte and short the work is simple. The value is widened to int and masked, and the masked value is never negative. Integer.toString then prints it in 0..255 or 0..65535 with no sign. For int I mask into a long with 0xFFFFFFFFL and call Long.toString. I could use Integer.toUnsignedString instead, but it newer and not always present on older Android API levels. The androidx annotation import suggests this code may run there, so the plain mask-and-widen form is the safer choice.

Long is the only case with no wider primitive. Non-negative values format the same either way, so they go straight to Long.toString. For negative values I add 2^64 as a BigInteger, built as BigInteger.ONE.shiftLeft(64), and format the result with BigInteger.toString(radix). BigInteger is already imported and used in this class for the parsing direction, so this adds no dependency and avoids Long.toUnsignedString for the same API-level reason.

The radix has to be validated in every new method. The Java methods do not throw for a bad radix; they quietly fall back to radix 10. So I call checkRadix once, and a radix outside the range it allows throws IllegalArgumentException before any formatting, just as in the signed forms. In the long method the check comes before the branch, so both paths are covered. I keep the Intrinsics.checkNotNullExpressionValue call where the result comes from a single toString expression, to match the neighbouring methods. In the long method both branches produce a non-null String, so no extra check is needed there.

Some examples pin down the behaviour. A byte of -1 in radix 16 gives "-1" from byteToStringRadix and "ff" from byteToUnsignedStringRadix. A byte of -128 in radix 2 gives "-10000000" from the signed form and "10000000" from the unsigned one. A short of -1 in radix 16 gives "ffff". An int of -1 in radix 16 gives "ffffffff", and Integer.MIN_VALUE in radix 10 gives "2147483648". A long of -1 in radix 16 goes through the BigInteger branch and gives "ffffffffffffffff". Long.MIN_VALUE in radix 10 gives "9223372036854775808", which is exactly the text the toLong comment calls one past the maximum. For any non-negative value the signed and unsigned forms return the same string, so 255 as an int in radix 16 stays "ff" both ways.

On naming, I follow the file's existing pattern of a type prefix plus a Radix suffix, since these are static methods that take the value as the first argument. The receiver parameter is named $this$toUnsignedString, matching how the other methods name their receiver. I keep @PropertyAccessMarker like the sibling conversions. I do not add a @SinceKotlin version, because there is no real version to point to for these.

Two existing comments need updating so they do not steer readers wrong. The byteToStringRadix comment says "not ff" as if there were no other option; it should point to the unsigned form. The intToStringRadix comment likewise gains a pointer to its unsigned counterpart. The signed methods themselves do not change, including the double checkRadix call in the byte and short versions. Existing callers get exactly what they get now.

Tests should cover several things. Each width should be tested with -1 and with its minimum value in radix 16 and radix 2. A non-negative value should be checked against the signed form to confirm they agree. Radix 36 should be tested to show the upper bound works. Radix 1 and radix 37 should be tested to confirm IllegalArgumentException rather than a silent base-10 result. For long, both sides of the branch matter: 0, Long.MAX_VALUE, -1 and Long.MIN_VALUE.

I am leaving out a matching unsigned parsing direction. Parsing has its own questions: overflow past the unsigned maximum, whether a leading sign is allowed, and whether there should be OrNull variants. Those deserve their own change. Formatting is the gap the existing comments point at directly.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * The byte keeps its sign when widened, so -1 in radix 16 gives "-1", not "ff". The radix is
-     * checked twice with the same outcome.
+     * The byte keeps its sign when widened, so -1 in radix 16 gives "-1", not "ff"; use
+     * byteToUnsignedStringRadix for "ff". The radix is checked twice with the same outcome.
      */
     @SinceKotlin(version = "1.1")
     @PropertyAccessMarker
@@ -254,6 +254,17 @@
         return result;
     }
 
+    /**
+     * Reads the byte as a value in 0..255, so -1 in radix 16 gives "ff" and -128 in radix 2 gives
+     * "10000000". A bad radix throws from checkRadix.
+     */
+    @PropertyAccessMarker
+    public static final String byteToUnsignedStringRadix(byte $this$toUnsignedString, int radix) {
+        String result = Integer.toString($this$toUnsignedString & 0xFF, kotlin.text.CharsKt.checkRadix(radix));
+        Intrinsics.checkNotNullExpressionValue(result, "toString(this and 0xFF, checkRadix(radix))");
+        return result;
+    }
+
     @SinceKotlin(version = "1.1")
     @PropertyAccessMarker
     public static final String shortToStringRadix(short $this$toString, int radix) {
@@ -263,7 +274,18 @@
     }
 
     /**
-     * For example, 255 in radix 16 gives "ff", and a negative value keeps a leading minus sign.
+     * Reads the short as a value in 0..65535, so -1 in radix 16 gives "ffff".
+     */
+    @PropertyAccessMarker
+    public static final String shortToUnsignedStringRadix(short $this$toUnsignedString, int radix) {
+        String result = Integer.toString($this$toUnsignedString & 0xFFFF, kotlin.text.CharsKt.checkRadix(radix));
+        Intrinsics.checkNotNullExpressionValue(result, "toString(this and 0xFFFF, checkRadix(radix))");
+        return result;
+    }
+
+    /**
+     * For example, 255 in radix 16 gives "ff", and a negative value keeps a leading minus sign;
+     * intToUnsignedStringRadix prints the bit pattern instead.
      */
     @SinceKotlin(version = "1.1")
     @PropertyAccessMarker
@@ -273,6 +295,16 @@
         return result;
     }
 
+    /**
+     * Reads the int as a value in 0..4294967295, so -1 in radix 16 gives "ffffffff".
+     */
+    @PropertyAccessMarker
+    public static final String intToUnsignedStringRadix(int $this$toUnsignedString, int radix) {
+        String result = Long.toString($this$toUnsignedString & 0xFFFFFFFFL, kotlin.text.CharsKt.checkRadix(radix));
+        Intrinsics.checkNotNullExpressionValue(result, "toString(this and 0xFFFFFFFF, checkRadix(radix))");
+        return result;
+    }
+
     @SinceKotlin(version = "1.1")
     @PropertyAccessMarker
     public static final String longToStringRadix(long $this$toString, int radix) {
@@ -282,6 +314,24 @@
     }
 
     /**
+     * Reads the long as an unsigned 64-bit value, so -1 in radix 16 gives "ffffffffffffffff" and
+     * Long.MIN_VALUE in radix 10 gives "9223372036854775808".
+     */
+    @PropertyAccessMarker
+    public static final String longToUnsignedStringRadix(long $this$toUnsignedString, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
+        String result;
+        if($this$toUnsignedString >= 0L) {
+            result = Long.toString($this$toUnsignedString, radix);
+        } else {
+            // add 2^64 to move the negative value into the unsigned range
+            result = BigInteger.valueOf($this$toUnsignedString).add(BigInteger.ONE.shiftLeft(64)).toString(radix);
+        }
+
+        return result;
+    }
+
+    /**
      * Gives the same result as toBooleanNullable but rejects a null string first.
      */
     @kotlin.Deprecated(message = "Use Kotlin compiler 1.4 to avoid deprecation warning.")
